After the LAN address form is posted, the page decides whether the LAN address "changed" by comparing the raw submitted text with the dotted text read when the page opened. A different spelling of the same address can therefore count as a change, so the LAN table is rewritten and the user is sent to the restart page for nothing. The decision should depend on the address value. The host-range check, the DHCP network check and the security-table update are also tangled into one long method, and the update is duplicated. Restructure them so each rule is stated once.

The POST handler for this page does several jobs in one method. It copies the submitted fields into the edit boxes and validates them. When the system host setting is in use, it checks that the new LAN address fits next to the host address. It then parses the raw parameters "0201" and "0202" again into the LAN table and decides whether the address changed. It checks whether the DHCP start address still lies in the new network, writes the tables and picks one of the result pages 8240, 8380 or 8390. If neither flag is set, it falls through to the parent.

The change test is `sIpAddress.equals(sOldIpAddress)`, and the existing comment admits it is a text comparison. `sOldIpAddress` comes from `getHostAddress()` in the constructor, so it is always in canonical dotted form. The submitted text is whatever the user typed. Any spelling that `InetAddress.getByName` turns into the same value but that is not character for character identical sets `iRestart` to 1. That spelling only reaches this point if the edit box's `certify(false)` accepted it, which is probably true for something like leading zeros. The LAN table and, with an OEM code, the security table are then rewritten, and the user is sent to page 8240 as if the router address had moved.

Take an example with the old address 192.168.0.1 and the DHCP pool in 192.168.0.0/24. Submitting "192.168.0.1" gives equal strings, no flag, and the request goes to the parent. Submitting "192.168.000.001" parses to the same address value. The text differs, so the current lines save the LAN table and return page 8240. With the new test both inputs give "not changed". The second one then also goes to the parent, and nothing is rewritten.

The fix is to remember the address object itself when the page is built and compare values. `InetAddress.equals` compares the address bytes for IPv4, and the file already relies on it for the host check against `mSYST.mHostIpAddress`. I add a protected field holding the LAN `InetAddress` read in the constructor. Holding the reference is safe because the handler never mutates that object: it assigns a new one to `mLT.mIpAddress`, and `InetAddress` is immutable. The changed test becomes `false == mLT.mIpAddress.equals(oldLanAddress)`.

I considered two other routes. The first is the unused `beforeIpAddress` int, filled with `InetAddressEx.toInteger`. But `toInteger` has only been used inside the try block, so I cannot be sure it is safe in the constructor without a throws clause, and the field's meaning would stay implicit. The second is to drop the reparsing with `getByName` and trust the edit-box values. That would change what gets stored and could make the `UnknownHostException` catch unreachable, which would not compile. It is also more than the task asks for. I leave the reparsing as it is, so the stored value is unchanged, and the comment saying the fields are "reassigned by parsing the raw parameters further down" stays true.

`sOldIpAddress` stays, because a subclass extends this class and may read it. Its comment currently says that processPOST compares against it. That would become false, so I rewrite it to say the field is kept for subclasses and the change check uses the new field. `beforeIpAddress` stays declared and untouched.

The second weakness is structure. The block that moves the administrator and user entries of the security table to the new LAN network appears twice, once in the changed-address branch and once in the DHCP-only branch. It is guarded by `-1 != mNm.getOemCode()` in both. I turn it into a protected method that returns early when the OEM code is -1 and otherwise does exactly what both copies do. It still makes two separate `InetAddressEx.create` calls, so the assigned values keep their current form.

The host-range check is a small state machine around `bIpRange`. The address is in range if the host address is 255.255.255.255. Failing that, it is in range if the two network ids under the LAN mask match. Failing that, it is in range if `mNm.isSnap()` is true. If `isSnap` throws `NwgException`, the address counts as in range. I move this into a method returning a boolean with early returns in the same order. The NwgException catch around `isSnap` stays with its comment. The exact-match check against the host address stays inline before it, and both rejections still return `endPage(false, 9301, 1, 1)`.

The DHCP check moves into a method that returns false when `mDT.mUse` is not 1. Otherwise it uses the same combined mask, built with `toInteger(...) & toInteger(...)`, and compares the network ids of the LAN address and `mDT.mStartIpAddress` as strings, as the current code does.

The new methods call `InetAddressEx.create`, `getNetid`, `getOemCode` and `isSnap`. Any of these may throw checked exceptions, so each method declares `throws NwgException, UnknownHostException`. Declaring exceptions that are never thrown is legal. Since the methods are called inside the existing try, both catches in processPOST stay reachable and keep sending the request to `super.processPOST()`.

The branch logic keeps its save order in each path. For a changed address it saves the LAN table, then the security table, then the DHCP table if it is out of the network, and returns 8390 or 8240. For a DHCP mismatch alone it saves DHCP, then LAN, then security, and returns 8380. The int flags `iRestart` and `iDhcpReStart` become booleans, `bIpRange` disappears, and the string locals stay for the reparsing.

Some edge cases stay as they are. A change of subnet mask alone, with the DHCP start still inside the network, sets no flag and still goes to the parent. That is existing behaviour and outside this task. If the constructor's LAN table held an address, the new field holds the same object, so a first POST that repeats the old address exactly gives the same result as before.

A test should pin down several cases. With old address 192.168.0.1, a post of "192.168.0.1" must reach the parent without saving. A post of a differently written but equal address must also reach the parent without saving, provided the edit box accepts it. A post of 192.168.0.2 with the DHCP start in the same /24 must return 8240 and save the LAN table. Moving to 10.0.0.1 with the DHCP start still at 192.168.0.x must return 8390. With the OEM code -1 the security table must stay untouched in both save paths. Host addresses of 255.255.255.255, a matching network, a non-matching network with snap, and a non-matching network without snap should yield accept, accept, accept and 9301.

@@ -42,10 +42,15 @@
 	// 라. 전역 변수
 	protected int beforeIpAddress;
 	/**
-	 * Dotted text of the LAN address read in the constructor; processPOST compares the submitted
-	 * address text against it.
+	 * Dotted text of the LAN address read in the constructor. It is kept for subclasses; the
+	 * change check in processPOST compares address values through oldLanAddress instead.
 	 */
 	protected String sOldIpAddress;
+	/**
+	 * LAN address read in the constructor; processPOST compares the parsed address value against
+	 * it, so a different spelling of the same address does not count as a change.
+	 */
+	protected InetAddress oldLanAddress;
 	
 	
 	
@@ -59,14 +64,71 @@
 		// 추가 정의	
 		mLT = mSit[1].getLanTable();
 		sOldIpAddress = mLT.mIpAddress.getHostAddress();
+		oldLanAddress = mLT.mIpAddress;
+	}
+	
+	
+	//[보조 함수]
+	/**
+	 * Returns whether the LAN address and mask in mLT may be used next to the system host address.
+	 * A host address of 255.255.255.255 accepts any LAN address; otherwise the LAN network must
+	 * equal the host network under the LAN mask, unless the manager reports snap.
+	 */
+	protected boolean isInHostRange() throws NwgException, UnknownHostException{
+		if( mSYST.mHostIpAddress.getHostAddress().equals("255.255.255.255") ){
+			return true;
+		}
+		
+		InetAddress addrNet = InetAddressEx.create( InetAddressEx.getNetid( mLT.mIpAddress, mLT.mSubnetMask ) );
+		InetAddress sysmNet = InetAddressEx.create( InetAddressEx.getNetid( mSYST.mHostIpAddress, mLT.mSubnetMask ) );
+		
+		if( true == addrNet.getHostAddress().equals( sysmNet.getHostAddress() ) ){
+			return true;
+		}
+		try{
+			return ( true == mNm.isSnap() );
+		} catch (NwgException nwge){
+			// If isSnap throws, the address is accepted as in range.
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns whether the DHCP server is in use and its start address lies outside the LAN network,
+	 * both taken under the combined LAN and DHCP mask.
+	 */
+	protected boolean isDhcpOutOfLanNet() throws NwgException, UnknownHostException{
+		if( mDT.mUse != 1 ){
+			return false;
+		}
+		InetAddress mask = InetAddressEx.create(InetAddressEx.toInteger(mLT.mSubnetMask)&InetAddressEx.toInteger(mDT.mSubnetMask));
+		InetAddress ipNet = InetAddressEx.create(InetAddressEx.getNetid(mLT.mIpAddress, mask));
+		InetAddress dhcpNet = InetAddressEx.create(InetAddressEx.getNetid(mDT.mStartIpAddress, mask));
+		
+		return ( false == ipNet.getHostAddress().equals(dhcpNet.getHostAddress()) );
+	}
+	
+	/**
+	 * When an OEM code is present, moves the administrator and user access entries of the security
+	 * table to the LAN network and mask in mLT and stores the table.
+	 */
+	protected void updateSecurityToLan() throws NwgException, UnknownHostException{
+		if( -1 == mNm.getOemCode() ){
+			return;
+		}
+		mSCT = mSit[1].getSecurityTable();
+		mSCT.mAdministrator.mIpAddress = InetAddressEx.create( InetAddressEx.getNetid(mLT.mIpAddress, mLT.mSubnetMask) );
+		mSCT.mUser.mIpAddress = InetAddressEx.create( InetAddressEx.getNetid(mLT.mIpAddress, mLT.mSubnetMask) );
+		mSCT.mAdministrator.mSubnetMask = mLT.mSubnetMask;
+		mSCT.mUser.mSubnetMask = mLT.mSubnetMask;
+		mSit[1].setSecurityTable( mSCT );
 	}
 	
 
 	//[POST 처리 함수]
 	public int processPOST(){
 		String sIpAddress="", sSubnetMask="";
-		boolean bIpRange = false;
-		int iRestart = 0, iDhcpReStart = 0;
+		boolean bAddressChanged = false, bDhcpOutOfNet = false;
 		
 		try{
 			// Only requests carrying parameter "0109" are handled here; everything else goes to
@@ -102,31 +164,7 @@
 					}
 					
 					/* check 2 같은 영역에 있는지....같은 서브넷 아니면 반환 */
-					if( bIpRange == false ){
-						if( mSYST.mHostIpAddress.getHostAddress().equals("255.255.255.255") ){
-							bIpRange = true;
-						}
-					}
-					
-					if( bIpRange == false ){
-						InetAddress addrNet = InetAddressEx.create( InetAddressEx.getNetid( mLT.mIpAddress, mLT.mSubnetMask ) );
-						InetAddress sysmNet = InetAddressEx.create( InetAddressEx.getNetid( mSYST.mHostIpAddress, mLT.mSubnetMask ) );
-
-						try{
-							if( true == addrNet.getHostAddress().equals(  sysmNet.getHostAddress() ) ) 
-								bIpRange = true;
-							else{
-								if( true == mNm.isSnap() )
-									bIpRange = true;
-								else
-									bIpRange = false;
-							}
-						} catch (NwgException nwge){
-							// If isSnap throws, the address is accepted as in range.
-							bIpRange = true;
-						} 
-					}
-					if( bIpRange == false )
+					if( false == isInHostRange() )
 						return endPage( false, 9301, 1, 1 );	// 같은 서브넷 아니면 반환				
 				}
 				/* check 가 끝나면 .....*/				
@@ -136,38 +174,19 @@
 				sSubnetMask = mHttpRequest.getParam("0202");
 				mLT.mSubnetMask = InetAddress.getByName(sSubnetMask);
 				
-				// This is a text comparison, so any change in the submitted string counts as an
-				// address change.
-				if(false == sIpAddress.equals(sOldIpAddress)){
-					iRestart = 1;
-				}
+				// The address counts as changed only when its value differs from the one read in
+				// the constructor; a different spelling of the same address is not a change.
+				bAddressChanged = ( false == mLT.mIpAddress.equals( oldLanAddress ) );
 				mDT = mSit[1].getDhcpServerTable();
-				
-				if(mDT.mUse == 1){
-					InetAddress mask = InetAddressEx.create(InetAddressEx.toInteger(mLT.mSubnetMask)&InetAddressEx.toInteger(mDT.mSubnetMask));
-					InetAddress ipNet = InetAddressEx.create(InetAddressEx.getNetid(mLT.mIpAddress, mask));
-					InetAddress dhcpNet = InetAddressEx.create(InetAddressEx.getNetid(mDT.mStartIpAddress, mask));
-					
-					if(false == ipNet.getHostAddress().equals(dhcpNet.getHostAddress()))
-						iDhcpReStart = 1;
-				}
-
-				if(iRestart == 1){
+				bDhcpOutOfNet = isDhcpOutOfLanNet();
+
+				if( bAddressChanged ){
 					// The LAN table is only written in the flagged branches; with neither flag
 					// set, nothing is saved here and the parent handles the request.
 					mSit[1].setLanTable(mLT);
-
-					if( -1 != mNm.getOemCode() ) {
-						mSCT = mSit[1].getSecurityTable();
-						// When an OEM code is present, administrator and user access entries are
-						// moved to the new LAN network and mask.
-						mSCT.mAdministrator.mIpAddress = InetAddressEx.create( InetAddressEx.getNetid(mLT.mIpAddress, mLT.mSubnetMask) );
-						mSCT.mUser.mIpAddress = InetAddressEx.create( InetAddressEx.getNetid(mLT.mIpAddress, mLT.mSubnetMask) );
-						mSCT.mAdministrator.mSubnetMask = mLT.mSubnetMask;
-						mSCT.mUser.mSubnetMask = mLT.mSubnetMask;
-						mSit[1].setSecurityTable( mSCT );
-					}
-					if(iDhcpReStart == 1){
+					updateSecurityToLan();
+
+					if( bDhcpOutOfNet ){
 						mSit[1].setDhcpServerTable(mDT);
 						// Changed address plus DHCP mismatch leads to page 8390, changed address
 						// alone to page 8240.
@@ -178,18 +197,10 @@
 					}
 				}
 				else{
-					if(iDhcpReStart == 1){
+					if( bDhcpOutOfNet ){
 						mSit[1].setDhcpServerTable( mDT );
 						mSit[1].setLanTable( mLT );
-						
-						if( -1 != mNm.getOemCode() ) {
-							mSCT = mSit[1].getSecurityTable();
-							mSCT.mAdministrator.mIpAddress = InetAddressEx.create( InetAddressEx.getNetid(mLT.mIpAddress, mLT.mSubnetMask) );
-							mSCT.mUser.mIpAddress = InetAddressEx.create( InetAddressEx.getNetid(mLT.mIpAddress, mLT.mSubnetMask) );
-							mSCT.mAdministrator.mSubnetMask = mLT.mSubnetMask;
-							mSCT.mUser.mSubnetMask = mLT.mSubnetMask;
-							mSit[1].setSecurityTable( mSCT );
-						}
+						updateSecurityToLan();
 						return endPage( false, iDHCP_DEFFERENCE_NET_PAGE, 1 );						
 					}
 				}
